The home banner carousel advances itself on a fixed five-second timer that pays no attention to the user. If the timer fires while someone is dragging a banner, the pager is moved out from under their finger. If it fires just after they swipe, the banner they picked is replaced almost at once. The timer should hold off while a banner is being dragged, and a full interval should pass again after the swipe settles. The host screen also has no way to choose how fast the carousel rotates, so callers should be able to set the interval.

Right now autoScroller is one Runnable that, on every run where the bound banner pager has more than one page, reads its current item, adds one, wraps back near the middle of the 100000 virtual pages when it runs past the end, calls setCurrentItem, and then reposts itself with a hard-coded 5000 ms delay. startAutoScroll removes any pending copy and posts it immediately. stopAutoScroll removes it. Nothing else touches the schedule. The banner row's page-change listener only implements onPageScrolled, to move the dots. onPageScrollStateChanged is empty, so the adapter never learns when the user starts or finishes a swipe.

That gap causes the problem. The timer and the user's gestures are completely independent. Take three banners with the pager resting on 50002, and suppose the user starts dragging 4.8 seconds into a cycle. At 5.0 seconds autoScroller runs. The drag has not been released, so getCurrentItem probably still reports 50002. The scroller asks for 50003 and the page animates away while the finger is still down. If the user instead finishes a swipe to 50003 at 4.9 seconds, the scroller moves on to 50004 a tenth of a second later. Either way the carousel seems to ignore the person using it.

I want to use the pager's own scroll states instead of guessing from touch events on the row. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the page has come to rest, and the listener that receives them is already attached on every bind. It is attached only after clearOnPageChangeListeners, so there is exactly one listener. Wrapping the row in a touch interceptor would need a custom view or layout changes, and it would duplicate what the pager already decides about what counts as a drag.

The state needs three pieces, all kept on the adapter rather than on BannerHolder. The first is bannerDragging, set on DRAGGING and cleared on IDLE. The second is autoScrolling, set in startAutoScroll and cleared in stopAutoScroll, so that a swipe which settles after the host has stopped the loop, for example when the fragment pauses mid-drag, does not quietly restart it. The third is autoScrollInterval, which replaces the literal 5000 and defaults to 5000 so that the existing start and stop calls behave exactly as before unless something changes it. These belong on the adapter because autoScroller and the handler live there, and because bannerHolder is swapped whenever the banner row is rebound.

When DRAGGING arrives, the listener marks the drag and removes any pending autoScroller, so no advance can land during the gesture. When IDLE arrives and a drag was in progress, the listener clears the mark. If autoScrolling is true, it removes pending callbacks and posts autoScroller again after one full interval. In the earlier example, the swipe that settles on 50003 at 4.9 seconds now pushes the next automatic advance to 9.9 seconds, and that advance goes to 50004. The user gets a whole interval to look at the banner they chose.

Checking bannerDragging on IDLE matters. The scroller's own setCurrentItem smooth-scrolls, so it goes through SETTLING and then IDLE without ever reporting DRAGGING. Without the flag check, every automatic advance would reschedule itself from its own idle event and keep resetting the timer. With the check, programmatic moves leave the schedule alone, and the repost inside run stays the only rhythm. SETTLING after a real drag is a no-op on purpose: the flag stays set until the page rests, so the page is not moved during the fling either.

autoScroller itself also skips the advance while bannerDragging is true, but it still reposts. Removing callbacks on DRAGGING covers the usual case. The extra check covers startAutoScroll being called in the middle of a drag, which posts the Runnable immediately. In that case the first run does nothing visible and the loop continues on its normal schedule. Because the flag is adapter-wide, a rebind during a drag, which clears and replaces the listener, still leaves the IDLE event to the new listener with the flag intact.

For the interval option I add setAutoScrollInterval taking milliseconds. A non-positive value makes no sense as a posting delay: zero would keep the handler busy with back-to-back advances. So it throws IllegalArgumentException rather than silently clamping. If the loop is running and no drag is in progress, the setter removes the pending callback and reposts with the new delay, so the change takes effect from now. For example, setAutoScrollInterval(3000) on a running carousel advances three seconds later and every three seconds after that. While a drag is in progress it only stores the value, and the IDLE handler uses it when the swipe ends. Calling it while stopped only stores the value, and the next startAutoScroll still posts immediately and then uses the new delay.

startAutoScroll keeps its guard that banners must exist and its remove-then-post pattern, so a second call still cannot start a second loop. It only sets autoScrolling inside that guard. stopAutoScroll clears the flag and removes the callback as before. The fragment that owns the adapter builds it, calls setData, and calls startAutoScroll and stopAutoScroll. None of those calls change meaning, and none of them need the new setter.

Comments have to follow the change. The class header says the scroller advances every 5 seconds, so it should mention the configurable interval and the pause during drags. The Javadoc on autoScroller should say it does not advance while the user is dragging. The comment above the repost line stays accurate, because stopAutoScroll still ends the loop. The new fields get short comments in the file's existing style.

Edge cases I have considered are these. With a single banner, the pager adapter reports one page, so autoScroller never advances. The drag handlers still run, but a repost just keeps the idle loop going, as today. With no banners, startAutoScroll does nothing, autoScrolling stays false, and IDLE never reposts. If the user drags and stopAutoScroll is called before release, IDLE clears the flag and posts nothing. The menu pager's listener is separate and unchanged.

A test should check four things. A DRAGGING state removes the pending callback, and an IDLE after a drag posts it again with exactly autoScrollInterval. An IDLE that follows a programmatic SETTLING, with no drag, leaves the handler queue untouched. An IDLE after stopAutoScroll posts nothing. setAutoScrollInterval rejects zero and negative values, and reschedules only when the loop is running and the user is not dragging. With a paused main looper, advancing time by the interval should show the pager move by exactly one page.

@@ -3,8 +3,10 @@
  * row for each listItems entry drawn by HomeNavBuilder from its stencil number. A stencil number
  * of 13 gives a blank filler row. setData replaces all three lists and refreshes both this adapter
  * and the shared banner pager adapter. Banners loop by offering 100000 virtual pages mapped back
- * with position modulo the banner count. autoScroller advances the visible banner every 5 seconds
- * between startAutoScroll and stopAutoScroll. The menu row pages its items five per page, one
+ * with position modulo the banner count. autoScroller advances the visible banner every
+ * autoScrollInterval milliseconds (5 seconds unless setAutoScrollInterval changes it) between
+ * startAutoScroll and stopAutoScroll, and holds off while the user drags a banner, counting a full
+ * interval again once the swipe settles. The menu row pages its items five per page, one
  * GridView for each page.
  */
 package com.dordatra.android.view.adapter;
@@ -49,15 +51,30 @@
      * banner row is first bound.
      */
     BannerHolder bannerHolder;
-
-    /**
-     * Advances the banner pager one page when it has more than one page. Past the last virtual
-     * page it jumps back near the middle, then reposts itself whether or not it moved.
+    /**
+     * Delay in milliseconds between automatic banner advances; 5000 unless setAutoScrollInterval
+     * changes it.
+     */
+    private long autoScrollInterval = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a finished swipe only resumes the loop
+     * when it was running.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Advances the banner pager one page when it has more than one page and the user is not
+     * dragging it. Past the last virtual page it jumps back near the middle, then reposts itself
+     * whether or not it moved.
      */
     Runnable autoScroller = new Runnable() {
         @Override
         public void run() {
-            if (bannerHolder != null && bannerHolder.pager != null&&bannerHolder.pager.getAdapter().getCount()>1) {
+            if (!bannerDragging && bannerHolder != null && bannerHolder.pager != null&&bannerHolder.pager.getAdapter().getCount()>1) {
                 int current=bannerHolder.pager.getCurrentItem();
                 current++;
                 if(current>=bannerHolder.pager.getAdapter().getCount()){
@@ -69,7 +86,7 @@
                 bannerHolder.pager.setCurrentItem(current);
             }
             // Rescheduling here keeps the loop running until stopAutoScroll removes the callback.
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -202,7 +219,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A swipe in progress holds the scroller back so it does not move the
+                        // page out from under the user's finger.
+                        bannerDragging = true;
+                        handler.removeCallbacks(autoScroller);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // Once the swipe settles the next advance waits a full interval, and
+                        // only if startAutoScroll is still in effect. Programmatic scrolls never
+                        // report dragging, so they leave the schedule alone.
+                        bannerDragging = false;
+                        if (autoScrolling) {
+                            handler.removeCallbacks(autoScroller);
+                            handler.postDelayed(autoScroller, autoScrollInterval);
+                        }
+                    }
                 }
             });
             convertView.setTag(bannerHolder);
@@ -307,13 +338,31 @@
      */
     public void startAutoScroll(){
         if(banners.size()>0) {
+            autoScrolling = true;
             handler.removeCallbacks(autoScroller);
             handler.post(autoScroller);
         }
     }
 
     public void stopAutoScroll(){
+        autoScrolling = false;
         handler.removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Sets the delay between automatic banner advances, in milliseconds. A running loop is
+     * rescheduled so the next advance comes one new interval from now; during a drag the new
+     * value applies once the swipe settles.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling && !bannerDragging) {
+            handler.removeCallbacks(autoScroller);
+            handler.postDelayed(autoScroller, autoScrollInterval);
+        }
     }
 
     class BannerHolder {
